The listen-count dropdown on the word dictation homework screen always opens on 1, whatever the teacher chose the last time. Teachers who usually have words dictated two or three times must change the dropdown on every assignment, and it is easy to save a homework with the wrong count by mistake. The screen should start on the listen count of the last saved word dictation homework, and keep working as today when nothing has been saved yet. Cancelling should not change what is remembered, and the broadcast homework item should stay exactly as it is.

Today the screen builds an ArrayAdapter over countOptions, which holds 1, 2 and 3, and hands it to listenCountSpinner in initData. Nothing ever calls setSelection, so the spinner shows position 0 when it opens, which is the value 1. On save, onClick reads the selected item back with Integer.parseInt on its string form and puts the result into setListenTimes on the WordDictationHomeworkItem that goes out in the "RECEIVER_Add_WORD_DICTATION" broadcast. The choice is used once and then lost when the activity finishes.

The cause of the annoyance is simply that the choice has no memory. The screen is opened fresh for every assignment from the word dictation show screen, which passes the list item, the book name and the selected word count through createIntent, and none of those carry a listen count. So the only place that knows what the teacher picked last is this activity itself, at the moment it saves.

I want the activity to store the listen count whenever a homework is actually saved, and to select that value when the spinner is set up. SharedPreferences is the natural store here: it is part of the platform, it survives the process dying, it needs no schema and it is reachable from any Activity through getSharedPreferences. A private preferences file for word dictation homework with one int key is enough. This is a new stored value, so nothing that already exists in saved data or on the server is affected; the broadcast item is built exactly as before.

I considered letting the caller pass a preferred listen count through createIntent. That would push the remembering into the show screen, which has nothing to do with the choice, and every caller would have to learn a new argument. Keeping it inside this activity leaves createIntent and the caller's line that passes items.size() as a string untouched.

I also considered storing the spinner position instead of the value. The value is the safer thing to keep: if countOptions ever changes order or gains an entry, a stored position would silently point at a different number, while a stored value can be looked up again. So I keep the count and translate it back into a position with a small loop over countOptions. If the stored value is not among the options any more, the lookup returns 0, which is exactly the behaviour the screen has today.

Only the save branch writes the value. The cancel branch just calls finish, and a teacher who changes the dropdown and then backs out has not assigned anything, so that choice should not become the new default. I write the value right after listenNumber is parsed, before the broadcast is built, so the stored number is the same int that setListenTimes receives. I use apply rather than commit because the activity finishes immediately afterwards and there is no reason to block the click on disk I/O; apply still writes the value out in the background.

For reading, the default passed to getInt is countOptions[0], not a separate literal. That keeps the first-run behaviour tied to the options array: if the list of choices ever starts at a different number, a fresh install still opens on the first entry, just as it does now.

The restore call goes directly after setAdapter in initData, because setSelection needs the adapter to be in place to know the positions. Spinner keeps its own selection across a configuration change and probably restores it after initData has run, so if the teacher rotates the device after picking a different count, that in-progress choice should still win over the remembered one. That is the right order: the remembered value is only a starting point.

Two examples make the difference concrete. On a fresh install nothing is stored, getInt returns countOptions[0], which is 1, the lookup finds it at position 0, and the spinner opens on 1, exactly as today. After a teacher saves a homework with 3 selected, the value 3 is stored; the next time the screen opens, the present code still shows 1, while the new code looks up 3, finds it at position 2 and opens on 3. If the teacher then changes it to 2 and presses cancel, the next opening still shows 3.

A stored value that is no longer offered, say 4 if the options were later cut back, falls through the loop and yields position 0, so the spinner shows 1 and nothing breaks. The comparison in the loop unboxes each Integer in countOptions against the int count, which is fine because the array holds no nulls.

Besides the new import for SharedPreferences, two constants for the file name and key, the restore call, the save call and three small private helpers, the comments need to follow: the class header currently describes only the choice of count, the createIntent keys, the broadcast and the closing of screens, and the comment on countOptions describes only how the choice is read back on save. Both should mention that the last saved count is now remembered and preselected. Nothing else in the file changes: the broadcast action, the module ID 23, the quantity and word count fields, and the loop that kills the list and show screens stay as they are.

A test should pin down three things: that a first opening selects the first option, that saving with 3 makes the next opening select 3 while the broadcast item still carries listen times 3, and that changing the dropdown and cancelling leaves the stored value alone. A fourth case can put an out-of-range value such as 4 into the preferences file and check that the spinner falls back to 1.

@@ -5,13 +5,15 @@
  * builds a WordDictationHomeworkItem with module ID 23, the ID that HomeworkItemAdapter renders as
  * a word-dictation row, and broadcasts it under "RECEIVER_Add_WORD_DICTATION". It then removes
  * open WordDictationListActivity and WordDictationShowActivity screens through ActivityCollector
- * and finishes.
+ * and finishes. The listen count of every saved homework is remembered in private preferences and
+ * preselected the next time the screen opens; cancelling leaves the remembered count unchanged.
  */
 package com.evrovo.yyb.book.homework;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,8 +33,16 @@
 public class WordDictationHomeworkSaveActivity extends BaseActivity {
 
     /**
+     * Name of the preferences file and the key under which the listen count of the last saved
+     * word dictation homework is kept, so the next assignment starts from the same choice.
+     */
+    private static final String PREFS_NAME = "word_dictation_homework";
+    private static final String KEY_LAST_LISTEN_COUNT = "last_listen_count";
+
+    /**
      * Listen-count choices. The selected Integer is turned back into an int on save, so choosing 2
-     * sets listen times to 2.
+     * sets listen times to 2. The spinner opens on the count of the last saved homework, or on the
+     * first choice when nothing has been saved yet or the saved count is no longer offered.
      */
     private Integer countOptions[] = {1, 2, 3};
     private Spinner listenCountSpinner;
@@ -68,6 +78,8 @@
         ArrayAdapter<Integer> arrayAdapter = new ArrayAdapter<Integer>(this,
                 android.R.layout.simple_list_item_1, countOptions);
         listenCountSpinner.setAdapter(arrayAdapter);
+        // Start from the count the teacher used for the last saved homework.
+        listenCountSpinner.setSelection(indexOfListenCount(readLastListenCount()));
         findView(R.id.hw_cr_cancel).setOnClickListener(this);
         findView(R.id.hw_cr_save).setOnClickListener(this);
         findView(R.id.homework_spinner_iv).setOnClickListener(this);
@@ -91,6 +103,8 @@
                 break;
             case R.id.hw_cr_save:
                 int listenNumber = Integer.parseInt(listenCountSpinner.getSelectedItem().toString());
+                // Only a saved homework changes the remembered count; cancelling keeps the old one.
+                saveLastListenCount(listenNumber);
 
                 Intent intent = new Intent();
                 intent.setAction("RECEIVER_Add_WORD_DICTATION");
@@ -134,4 +148,34 @@
         }
     }
 
+    /**
+     * Returns the listen count stored by the last save, or the first choice in countOptions if
+     * nothing has been saved yet.
+     */
+    private int readLastListenCount() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_LISTEN_COUNT, countOptions[0]);
+    }
+
+    /**
+     * Remembers the listen count of the homework being saved so the next assignment opens on it.
+     */
+    private void saveLastListenCount(int listenCount) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_LISTEN_COUNT, listenCount).apply();
+    }
+
+    /**
+     * Position of the given count in countOptions, or 0 when the count is not offered, for
+     * instance after the choices have changed since it was saved.
+     */
+    private int indexOfListenCount(int listenCount) {
+        for (int i = 0; i < countOptions.length; i++) {
+            if (countOptions[i] == listenCount) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
